The class that uploads a mail message to a folder is harder to change safely than it should be. The rule for when the location decides the target resource is written out twice. Blank-location handling works through a shadow copy and a reassigned parameter. Building the new item id is buried in the response handling, and the message stream stays open while its bytes are being encoded. Restructure this so each rule is stated once and each step can be read alone. Request routing, payload, the Inbox default and the id stamped on the caller's message must stay exactly as they are.

This class does four jobs: it works out where a message goes, decides which resource the request is routed to, turns the message into a payload, and stamps the message with an id once the reply arrives. Each job works, but each is tangled with something else. No wrong result drives this. The next person who changes routing or ids has to hold too much in mind at once, and two copies of a rule can drift apart unnoticed.

The clearest case is routing. `getResourceType` and `getResourceId2` both test `this.location != null && this.location.getLevel() != 0`, then take either the location's value or the one from `super`. The two answers belong together: a level from the location paired with a mailbox from the base request would address the wrong place. Nothing ties the two conditions to each other today, so I want one private method to answer the question and both overrides to ask it.

I keep the null test inside that method, although the constructor always assigns `location`. The base constructor runs before that assignment, and if it calls either override, the field is still null at that moment. I have not established that it does, so dropping the test would be a gamble for no gain. Computing the answer once in the constructor and storing it is tempting too, but it has the same ordering problem, so the check stays a live one.

The constructor is the second knot. It copies `location` into `location2`, turns null into an empty string, trims that to test for blankness, and then overwrites the original parameter with `GraphKnownFolders.Inbox`. Two names for nearly the same value make it easy to use the wrong one later. A static helper that returns the parsed `FolderId` says it directly: null or blank means the Inbox, and anything else is parsed as given. It has to be static in spirit as well, since it runs before the object is complete and should not lean on its fields.

Some values show that the outcome holds. For a null location, the present lines set `location2` to an empty string, find length 0 and parse the Inbox constant; the new lines stop at the null test and parse the same constant. For three spaces, both trim to length 0 and choose the Inbox. For a folder id with a space on either side, the trimmed length is above zero, and both versions hand the untrimmed string to `FolderId.fromString`. Trimming it there would be a change in behaviour, so I leave that alone.

Routing can be checked the same way. If the parsed location has level 2 and some mailbox, `getResourceType` returns 2 and `getResourceId2` returns that mailbox, before and after. If the level is 0, both defer to `super`, before and after. A negative level would also count as set by the location, because the comparison is `!= 0` and not `> 0`, and I keep that comparison as it stands.

For the payload, `Base64Codec.encode` is called inside the `try`, so the stream is still open while the whole message is encoded from a separate array. Moving the save into its own method means `dispose` has run before encoding begins. For a large message that probably lowers the peak memory a little, depending on what `dispose` lets go of, but I treat that as a side benefit. The stream is still disposed if `saveEml` throws, and the bytes given to the codec are the same. Encoding in slices would go further, yet it could alter the text if the codec formats its output, so I don't pursue it.

In `parseResponse`, the six-argument `FolderId` call sits on one long line between two comments about different things. I move it into a method that returns the `MailboxInfo`, keeping the arguments and their order, including the request path in the folder name position. Level and mailbox keep coming straight from the location, not from the routing overrides: using the overrides would put the base request's values into ids for level 0, and callers may have stored such ids. The `toMapiPropertyCollection` call discards its result, but it might still reject a malformed reply, so it stays in place.

Callers construct the request with a client, a parent folder id and a message and execute it immediately, so the constructor signature does not move. Tests should pin null, blank and padded locations, routing at level 0 and at a non-zero level, and disposal when saving fails. One more should check that the result is the very object passed in, and that its id carries the location's kind, level and mailbox.

@@ -32,23 +32,32 @@
     
     @Override
     public int getResourceType() {
-        return (this.location != null && this.location.getLevel() != 0) ? this.location.getLevel() : super.getResourceType();
+        return this.isResourceSetByLocation() ? this.location.getLevel() : super.getResourceType();
     }
     
     @Override
     public String getResourceId2() {
-        return (this.location != null && this.location.getLevel() != 0) ? this.location.getMailbox() : super.getResourceId2();
+        return this.isResourceSetByLocation() ? this.location.getMailbox() : super.getResourceId2();
+    }
+    
+    // Level 0 leaves the choice of resource to the base request.
+    private boolean isResourceSetByLocation() {
+        return this.location != null && this.location.getLevel() != 0;
     }
     
     @Override
     protected String getPayload() {
-        // The message is saved as EML into memory, and its bytes are taken out and Base64-encoded
-        // to form the payload. The stream is disposed in finally even if saving throws.
+        // The EML stream is already disposed when the encoding starts.
+        return Base64Codec.encode(this.saveMessageToEml());
+    }
+    
+    // The message is saved as EML into memory, and its bytes are taken out. The stream is
+    // disposed in finally even if saving throws.
+    private byte[] saveMessageToEml() {
         MemoryStream stream = new MemoryStream();
         try {
             this.message.saveEml(stream);
-            byte[] binary = stream.toArray();
-            return Base64Codec.encode(binary);
+            return stream.toArray();
         }
         finally {
             stream.dispose();
@@ -60,24 +69,36 @@
     protected void parseResponse(String responseText) {
         DataNode response = new DataNode(responseText);
         GraphMessageInfo.toMapiPropertyCollection(response);
-        // The folder name stored in this id is the request path, not the location's folder name.
-        FolderId folderId = new FolderId(this.location.getKind(), response.getString(""), response.getString(StringDecoder.decode(new byte[]{})), this.getPath(), this.location.getLevel(), this.location.getMailbox());
         // setItemId changes the message passed to the constructor, so the caller sees the new id
         // on its own object.
-        this.message.setItemId(new MailboxInfo(folderId.encode()));
+        this.message.setItemId(this.createUploadedItemId(response));
         this.setResult(this.message);
+    }
+    
+    // Kind, level and mailbox of the new id come from the location. The folder name stored in it
+    // is the request path, not the location's folder name.
+    private MailboxInfo createUploadedItemId(DataNode response) {
+        FolderId folderId = new FolderId(
+            this.location.getKind(),
+            response.getString(""),
+            response.getString(StringDecoder.decode(new byte[]{})),
+            this.getPath(),
+            this.location.getLevel(),
+            this.location.getMailbox());
+        return new MailboxInfo(folderId.encode());
     }
     
     public MailMessageEntry(GraphClientImpl client, String location, MailMessage message) {
         super(client);
-        String location2 = location;
-        if (location2 == null) {
-            location2 = "";
-        }
-        if (StringHelper.trim(location2).length() == 0) {
-            location = GraphKnownFolders.Inbox;
-        }
-        this.location = FolderId.fromString(location);
+        this.location = parseUploadLocation(location);
         this.message = message;
     }
+    
+    // A null or blank location means the Inbox. Anything else is parsed exactly as given.
+    private static FolderId parseUploadLocation(String location) {
+        if (location == null || StringHelper.trim(location).length() == 0) {
+            return FolderId.fromString(GraphKnownFolders.Inbox);
+        }
+        return FolderId.fromString(location);
+    }
 }
